The timed broadcast tests only watch one pass through the message groups and ignore anything Steve receives before the first tick. A line sent when he joins is silently dropped by the timeline helper. The runs also stop at tick 41, where group 1 has only just shown its first line again. A plugin that shows a group's later lines, its clears or the second group only once would still pass. The timed tests should account for every line Steve gets from joining onward and cover two full cycles of every kind.

The timeline helper is what every timed test rests on. It steps the server one tick at a time and, for each tick, takes the slice of `steve.received` between the size read at the start of that tick and the size after it. The first `before` is read inside the loop, at tick 1, after `start` has already joined Steve. So anything the plugin sends him on joining, or any other line that lands before the first step, sits below the first `before` and never enters the list. The helper's comment promises lines "in the next ticks", and the file header says it tags "each line Steve receives". That second claim does not hold for lines from before tick 1.

This is a real gap for a broadcast plugin. Sending the current action bar, title or boss bar to a player who just joined is exactly the sort of thing such a plugin might do, or might do by mistake, twice or with stale text. As written, the timed tests cannot tell. They assert the whole list equals an expected list, which looks strict, but the list itself starts late.

I want the helper to report everything since Steve joined. Lines already in `steve.received` when it is called go first, each tagged with tick 0. After that the per-tick loop runs as today. This keeps the one-string-per-line format, "tick text", so the expected lists stay readable, and 0 cannot clash with a real tick because the loop counts from 1.

I considered recording Steve's received count in `start` and slicing from there. That adds nothing, because `steve.received` already begins at his join. Anything in it is by definition a line since joining. The one catch is that calling the helper twice in one test would tag the first call's lines with 0 again. No test does that, and each calls it once right after `start`. I will say in the comment that it is meant to be the first look at what Steve received, rather than add machinery for a case nobody uses.

For the existing expectations this changes nothing if the plugin sends nothing on join. That is what the lists will now pin down: no "0 …" entry appears in any of them, so a join-time message would make every timed test fail instead of passing unseen. In `timedActionBars`, for example, a join-time "actionbar: a" is invisible today, and the list still begins "1 actionbar: a". With the new helper the list would begin "0 actionbar: a" and the assertion would fail.

The second weakness is the length of the runs. `GROUPS` has `time: 1`. From the expectations, each group gets 20 ticks: group 1 starts at 1, group 2 at 21, and group 1 again at 41. Group 1 has two lines with delay 15, so a is shown at 1 and b at 16. Its last line is cleared 15 ticks after it appeared, at 31. Group 2 has one line with delay 2, so c comes at 21 and its clear at 23. The tests stop at `timeline(41)`, which ends on the very tick group 1 restarts. They therefore prove the cycle comes back to its first line, but not that it plays out again.

A plugin that keeps a per-group line index and forgets to reset it, or that schedules the clear only once, or that drops the second group after the first pass, would produce the same 41 ticks. Plausible faults like these live exactly in the repeat. Watching one more full cycle, to tick 81, closes that. Group 1 should again show a at 41 and b at 56, group 2 c at 61 with its clear at 63, group 1's clear at 71, and a once more at 81 to show the third pass begins.

So for `timedActionBars` the present lines give, over 41 ticks, "1 actionbar: a", "16 actionbar: §b\"b", "21 actionbar: c", "23 actionbar: ", "31 actionbar: ", "41 actionbar: a". Over 81 ticks, the new expectation continues with "56 actionbar: §b\"b", "61 actionbar: c", "63 actionbar: ", "71 actionbar: ", "81 actionbar: a". Every number is the first cycle's number plus 40. That is what the schedule implies, and it is the property the test should hold the plugin to.

Titles follow the same ticks. Each title carries its group's delay as the stay, (0, 15, 0) for group 1 and (0, 2, 0) for group 2. The clears are empty titles with (1, 1, 1), so the second cycle repeats those exact strings at 56, 61, 63 and 71. That also checks that the stay is still taken from the right group on the second pass, not left over from the last title shown.

Boss bars need more care, because the existing expectation shows an ordering detail. At 16 the new bar is added before the old one is removed. The second cycle must repeat that at 56 as "bossbar+: §b\"b" followed by "bossbar-: a". Then come "bossbar+: c" at 61, "bossbar-: c" at 63, "bossbar-: §b\"b" at 71, and "bossbar+: a" at 81. Nothing is removed at 41 or 81, because group 1's last bar was taken down at 31 and 71. A leaked bar from the first cycle would show up as an extra or missing removal here.

Chat has no delay and no clears. The five entries are the whole group message at 1, 41 and 81 and group 2's at 21 and 61, each line ending in a newline as the comment says.

The test that checks edited files are kept also uses the timeline, with a single-line group of delay 5. Today it runs 21 ticks: shown at 1, cleared at 6, shown at 21. It ends before the second clear. Running it to 41 adds "26 actionbar: " and "41 actionbar: edited". That shows the edited file drives the repeated clear too, not just the first one.

Comments have to follow. The header's description of the helper gains the tick-0 lines and the two-cycle window. The helper's own comment now describes everything since joining and says to call it once. The test comments that walk through the ticks get their second-cycle ticks. I am laying the longer expected lists out one cycle per line, so the +40 pattern is visible at a glance. The command and helper tests do not use the timeline and stay as they are. No existing check is dropped or loosened, because each old expected list remains the prefix of its new one.

@@ -1,7 +1,9 @@
 /*
  * Runs the plugin on the test server: start writes the message files into a temporary folder with
  * only the kind under test turned on, builds the server and joins Steve. The timeline helper then
- * steps the scheduler one tick at a time and tags each line Steve receives with its tick. Other
+ * steps the scheduler one tick at a time and tags each line Steve receives with its tick, and with
+ * tick 0 each line he got on joining, before the first step. The timed tests watch two full cycles,
+ * so a group's later lines and clears must come back as well as its first line. Other
  * tests type command lines into the console or call the plugin's helpers directly. start must run
  * first, because it sets server and steve.
  */
@@ -56,9 +58,16 @@
 		steve = server.join("Steve", "automessage.broadcast");
 	}
 
-	/** What Steve receives in the next ticks, each line behind the tick it came in. */
+	/**
+	 * Everything Steve has received since joining, each line behind the tick it came in. Lines that
+	 * came before the first step, such as on joining, stand behind tick 0, so call this once, before
+	 * anything else looks at what he received.
+	 */
 	private List<String> timeline(int ticks) {
 		List<String> seen = new ArrayList<>();
+		for (String line : steve.received) {
+			seen.add("0 " + line);
+		}
 		for (int tick = 1; tick <= ticks; tick++) {
 			int before = steve.received.size();
 			server.tick(1);
@@ -79,43 +88,63 @@
 		String edited = "enabled: true\ntime: 1\nmessages:\n  1: {delay: 5, messages: [edited]}\n";
 		start("actionbar.yml", edited);
 		// The edited group has one line with delay 5: shown at 1, cleared with empty text at 6,
-		// shown again at 21.
-		assertEquals(Arrays.asList("1 actionbar: edited", "6 actionbar: ", "21 actionbar: edited"), timeline(21));
+		// and the same again each cycle, shown at 21 and cleared at 26, shown at 41. Nothing comes
+		// on joining, so no line stands behind tick 0.
+		assertEquals(Arrays.asList(
+				"1 actionbar: edited", "6 actionbar: ",
+				"21 actionbar: edited", "26 actionbar: ",
+				"41 actionbar: edited"), timeline(41));
 		assertEquals(edited, new String(Files.readAllBytes(file("AutoMessage/actionbar.yml").toPath()), "UTF-8"));
 	}
 
 	@Test
 	public void timedActionBars() throws Exception {
 		start("actionbar.yml", GROUPS);
-		assertEquals(Arrays.asList("1 actionbar: a", "16 actionbar: \u00a7b\\\"b", "21 actionbar: c", "23 actionbar: ",
-				"31 actionbar: ", "41 actionbar: a"), timeline(41));
+		// Two full cycles: group 1 shows a and 15 ticks later b, group 2 shows c 20 ticks after
+		// group 1 began, and each group's last line is cleared one delay after it came. The second
+		// cycle repeats the first 40 ticks later, and the third begins at 81.
+		assertEquals(Arrays.asList(
+				"1 actionbar: a", "16 actionbar: \u00a7b\\\"b", "21 actionbar: c", "23 actionbar: ", "31 actionbar: ",
+				"41 actionbar: a", "56 actionbar: \u00a7b\\\"b", "61 actionbar: c", "63 actionbar: ", "71 actionbar: ",
+				"81 actionbar: a"), timeline(81));
 	}
 
 	@Test
 	public void timedTitles() throws Exception {
 		start("title.yml", GROUPS);
 		// Each title's stay equals its group's delay, 15 or 2, and a clear is an empty title with
-		// times (1, 1, 1).
-		assertEquals(Arrays.asList("1 title: a (0, 15, 0)", "16 title: \u00a7b\\\"b (0, 15, 0)", "21 title: c (0, 2, 0)",
-				"23 title:  (1, 1, 1)", "31 title:  (1, 1, 1)", "41 title: a (0, 15, 0)"), timeline(41));
+		// times (1, 1, 1). The second cycle repeats the first 40 ticks later, with the same stays.
+		assertEquals(Arrays.asList(
+				"1 title: a (0, 15, 0)", "16 title: \u00a7b\\\"b (0, 15, 0)", "21 title: c (0, 2, 0)",
+				"23 title:  (1, 1, 1)", "31 title:  (1, 1, 1)",
+				"41 title: a (0, 15, 0)", "56 title: \u00a7b\\\"b (0, 15, 0)", "61 title: c (0, 2, 0)",
+				"63 title:  (1, 1, 1)", "71 title:  (1, 1, 1)",
+				"81 title: a (0, 15, 0)"), timeline(81));
 	}
 
 	@Test
 	public void timedChat() throws Exception {
 		start("chat.yml", "enabled: true\ntime: 1\nmessages:\n  1: {message: [a, '&cb']}\n  2: {message: [c]}\n");
 		// Chat groups have no delay: a group's lines come as one message, each ending in a
-		// newline, and nothing is cleared.
-		assertEquals(Arrays.asList("1 chat: a\n\u00a7cb\n", "21 chat: c\n", "41 chat: a\n\u00a7cb\n"), timeline(41));
+		// newline, and nothing is cleared. Both groups come back in the second cycle.
+		assertEquals(Arrays.asList(
+				"1 chat: a\n\u00a7cb\n", "21 chat: c\n",
+				"41 chat: a\n\u00a7cb\n", "61 chat: c\n",
+				"81 chat: a\n\u00a7cb\n"), timeline(81));
 	}
 
 	@Test
 	public void timedBossBars() throws Exception {
 		start("dragonbar.yml", GROUPS);
 		// At 16 the new bar is added before the old one goes, and each group's last bar is removed
-		// at its clear tick, 23 or 31.
-		assertEquals(Arrays.asList("1 bossbar+: a (PURPLE, SOLID, 1.0)", "16 bossbar+: \u00a7b\\\"b (PURPLE, SOLID, 1.0)",
+		// at its clear tick, 23 or 31. The second cycle does the same 40 ticks later, so nothing
+		// is removed at 41 or 81, when no bar of the cycle before is still up.
+		assertEquals(Arrays.asList(
+				"1 bossbar+: a (PURPLE, SOLID, 1.0)", "16 bossbar+: \u00a7b\\\"b (PURPLE, SOLID, 1.0)",
 				"16 bossbar-: a", "21 bossbar+: c (PURPLE, SOLID, 1.0)", "23 bossbar-: c", "31 bossbar-: \u00a7b\\\"b",
-				"41 bossbar+: a (PURPLE, SOLID, 1.0)"), timeline(41));
+				"41 bossbar+: a (PURPLE, SOLID, 1.0)", "56 bossbar+: \u00a7b\\\"b (PURPLE, SOLID, 1.0)",
+				"56 bossbar-: a", "61 bossbar+: c (PURPLE, SOLID, 1.0)", "63 bossbar-: c", "71 bossbar-: \u00a7b\\\"b",
+				"81 bossbar+: a (PURPLE, SOLID, 1.0)"), timeline(81));
 	}
 
 	@Test
